The invoke dispatcher in TripleStringDaoCallable repeats the same argument list, including the cast of its parameter to a9.a_2, in all fourteen branches. Most branches are split over two lines only to fit that repetition, so the table is hard to scan. Adding or checking a case means copying the cast again and making sure the order sql, firstArg, secondArg stays right. The table should read one mapping per line wherever the line fits, with the cast done in one place. The class must behave exactly as it does now for every case index and every argument.

Today invoke switches on caseIndex and every arm calls a static DAO method with sql, firstArg, secondArg and then (a9.a_2) p1. The cast to a9.a_2 is written fourteen times: thirteen numbered cases and the default. Because each call carries that cast and a trailing-space line break, every arm takes two lines, and the only thing that actually differs between arms, the class and method name, is buried in the repetition. The header comment already states that all branches take the same arguments in the same order. The code spells this out fourteen times instead of once.

The fix is to cast p1 once, into a local, before the switch, and pass that local in every arm. With the long cast gone, most arms fit on a single line within the file's roughly hundred-column width. I keep the switch expression and the arrow syntax, the same case labels and the same target for each label, including the default arm. The default still runs SyncUserStateDao_Impl.selectStateByKeys for 13 and for any value outside 0 to 12. The comment that lists which indexes reach which DAO stays as it is, and so does the comment on the default arm. Both remain true.

I also considered hoisting the three strings into locals. That gains nothing, because they are final fields and already short names. A lookup table of method references was another option. It would need a functional interface that the file does not define, and it would change how an out-of-range index resolves. The switch default handles that case today. A single local for the cast is the smallest step that removes the duplication.

The one behavioural question is when the cast runs. Today it runs inside the chosen arm, just before the call. After the change it runs before the switch. Every arm casts, including the default, so no index ever skips the cast. Selecting an arm has no side effects. So a p1 of the wrong type still throws ClassCastException before any DAO method is entered, on every index. A null p1 casts to null in both versions and reaches the DAO method as null, just as it does now.

Take caseIndex 5 with p1 an a9.a_2 instance. The current code evaluates HealthValueHistoryDao_Impl.queryRows(sql, firstArg, secondArg, (a9.a_2) p1). The new code binds arg to the same object and evaluates HealthValueHistoryDao_Impl.queryRows(sql, firstArg, secondArg, arg), which is the same call with the same values. Take caseIndex -1 with p1 a plain String. Today the default arm evaluates the cast and throws ClassCastException before selectStateByKeys runs. After the change the cast before the switch throws the same exception, and again selectStateByKeys never runs.

Two arms still exceed the line width with the cast gone: case 4, with the long BehaviorEpisodeRecommendationCacheDao_Impl name, and case 9, with selectRetainedChannelRowsSql. For those I break after secondArg and put arg on a four-space-deeper continuation line, as the file already wraps. I drop the trailing space that the old wrapped lines carried after the comma.

The header comment says invoke passes the strings "with its argument cast to a9.a_2". That is still true, but I reword it to say the argument is cast once and passed after the three strings, so it describes the new shape. The constructor, its parameter order and its comment do not change. The public fields keep their names and their final modifier, so anything that builds or reads this callable is unaffected.

A test should create one instance for each index 0 through 13, plus -1 and 14. For each, it should check that the expected DAO method receives the three strings in order and the same a9.a_2 object. A further case should pass a non-a9.a_2 argument and check that ClassCastException is thrown for several indexes, including the default path.

@@ -1,7 +1,8 @@
 /*
- * Holds three strings and a case index, and invoke passes all three, with its argument cast to
- * a9.a_2, to one of 14 static lookup methods across eight DAO classes. The strings always go in
- * the order sql, firstArg, secondArg, so callers must build the callable in that order.
+ * Holds three strings and a case index, and invoke casts its argument to a9.a_2 once and passes
+ * it, after all three strings, to one of 14 static lookup methods across eight DAO classes. The
+ * strings always go in the order sql, firstArg, secondArg, so callers must build the callable in
+ * that order.
  */
 package com.tortelix.bridavik.database.dao;
 
@@ -22,39 +23,29 @@
 
   @Override
   public Object invoke(Object p1) {
+    // Every branch casts, so casting once up front throws for the same arguments as before.
+    a9.a_2 arg = (a9.a_2) p1;
     // Indexes 0 to 2 reach AudioCollectionHistoryDao_Impl, 3 and 4 the behavior DAOs, 5 and 6
     // HealthValueHistoryDao_Impl, 7 and 8 NextDecisionPeriodDao_Impl, 9
     // ProactiveProtectionDao_Impl, 10 SyncPrefEntryDao_Impl and 11 and 12 SyncUploadQueueDao_Impl.
     return switch (caseIndex) {
-      case 0 -> AudioCollectionHistoryDao_Impl.queryOneOrNull(sql, firstArg, secondArg, 
-          (a9.a_2) p1);
-      case 1 -> AudioCollectionHistoryDao_Impl.countRows(sql, firstArg, secondArg, 
-          (a9.a_2) p1);
-      case 2 -> AudioCollectionHistoryDao_Impl.queryRows(sql, firstArg, secondArg, 
-          (a9.a_2) p1);
-      case 3 -> BehaviorCompletionFactDao_Impl.queryOneOrNull(sql, firstArg, secondArg, 
-          (a9.a_2) p1);
-      case 4 -> BehaviorEpisodeRecommendationCacheDao_Impl.queryOneOrNull(sql, firstArg, secondArg, 
-          (a9.a_2) p1);
-      case 5 -> HealthValueHistoryDao_Impl.queryRows(sql, firstArg, secondArg, 
-          (a9.a_2) p1);
-      case 6 -> HealthValueHistoryDao_Impl.queryList(sql, firstArg, secondArg, 
-          (a9.a_2) p1);
-      case 7 -> NextDecisionPeriodDao_Impl.queryOneOrNull(sql, firstArg, secondArg, 
-          (a9.a_2) p1);
-      case 8 -> NextDecisionPeriodDao_Impl.queryList(sql, firstArg, secondArg, 
-          (a9.a_2) p1);
-      case 9 -> ProactiveProtectionDao_Impl.selectRetainedChannelRowsSql(sql, firstArg, secondArg, 
-          (a9.a_2) p1);
-      case 10 -> SyncPrefEntryDao_Impl.queryOneOrNull(sql, firstArg, secondArg, 
-          (a9.a_2) p1);
-      case 11 -> SyncUploadQueueDao_Impl.countRows(sql, firstArg, secondArg, 
-          (a9.a_2) p1);
-      case 12 -> SyncUploadQueueDao_Impl.queryOneOrNull(sql, firstArg, secondArg, 
-          (a9.a_2) p1);
+      case 0 -> AudioCollectionHistoryDao_Impl.queryOneOrNull(sql, firstArg, secondArg, arg);
+      case 1 -> AudioCollectionHistoryDao_Impl.countRows(sql, firstArg, secondArg, arg);
+      case 2 -> AudioCollectionHistoryDao_Impl.queryRows(sql, firstArg, secondArg, arg);
+      case 3 -> BehaviorCompletionFactDao_Impl.queryOneOrNull(sql, firstArg, secondArg, arg);
+      case 4 -> BehaviorEpisodeRecommendationCacheDao_Impl.queryOneOrNull(sql, firstArg, secondArg,
+          arg);
+      case 5 -> HealthValueHistoryDao_Impl.queryRows(sql, firstArg, secondArg, arg);
+      case 6 -> HealthValueHistoryDao_Impl.queryList(sql, firstArg, secondArg, arg);
+      case 7 -> NextDecisionPeriodDao_Impl.queryOneOrNull(sql, firstArg, secondArg, arg);
+      case 8 -> NextDecisionPeriodDao_Impl.queryList(sql, firstArg, secondArg, arg);
+      case 9 -> ProactiveProtectionDao_Impl.selectRetainedChannelRowsSql(sql, firstArg, secondArg,
+          arg);
+      case 10 -> SyncPrefEntryDao_Impl.queryOneOrNull(sql, firstArg, secondArg, arg);
+      case 11 -> SyncUploadQueueDao_Impl.countRows(sql, firstArg, secondArg, arg);
+      case 12 -> SyncUploadQueueDao_Impl.queryOneOrNull(sql, firstArg, secondArg, arg);
       // Covers 13 and any value outside 0 to 12, so -1 also runs selectStateByKeys.
-      default -> SyncUserStateDao_Impl.selectStateByKeys(sql, firstArg, secondArg, 
-          (a9.a_2) p1);
+      default -> SyncUserStateDao_Impl.selectStateByKeys(sql, firstArg, secondArg, arg);
     };
   }
 
